When opening a PDF fails partway, native resources can stay allocated, and the container can still count itself as open with no usable handles. A failed open should release everything it acquired and leave the container closed, so that a later open, even of the same path, really tries again.

The two failure branches at the end of the open sequence treat the same situation differently, and neither cleans up fully. The memoryException branch only logs, so whatever fileAccessHandle holds at that point is never destroyed there. The general Exception branch destroys the file access and zeroes both handles, but it neither closes a document that was already loaded nor resets pdfDocumentOpened. That flag becomes true just before CountPages runs, so a failure in the count leaves the container marked as open with both handles at zero.

Take a fileAccessHandle of 7 and a memoryException raised before the flag is set. Today the handle stays at 7, and the next successful open probably overwrites it, which leaks the native object. With the new lines, DestroyFileAccess receives 7 and the field goes to zero. Now take handles 7 and 12 with an exception out of CountPages. Today 7 is destroyed and 12 is forgotten while the flag stays true, so opening the same path again is probably skipped as already done. With the new lines, CloseDocument receives 7 and 12, DestroyFileAccess receives 7, and the flag is false.

I want one private helper called from both branches, so they cannot drift apart again. Calling close() instead is tempting, but it probably does nothing while the flag is false, which is exactly the memoryException case, and it does more than a half-finished open needs. The helper uses pdfDocumentOpened to decide whether there is a document to close: the flag is set only once loading has got through, so a docHandle left from earlier is not closed by mistake. The document has to go before the file access, because CloseDocument takes both handles.

A parameterException from CloseDocument is logged and must not stop the rest of the release. I also reset pageCount, since a count stored before the failure could otherwise be taken for the next document's. Failures stay swallowed and logged, so open still throws nothing new for them. A test with a stubbed native layer should pin down both failure points: each acquired handle is released once, document first, and a second open of the same path reaches the native load again.

@@ -122,11 +122,10 @@
                 pdfDocumentOpened = true;
                 CountPages();
             } catch (memoryException e) {
+                releaseFailedOpen();
                 postToLog(e.getMessage());
             } catch (Exception e) {
-                nativeInterface.DestroyFileAccess(fileAccessHandle);
-                docHandle = 0;
-                fileAccessHandle = 0;
+                releaseFailedOpen();
                 postToLog(e.getMessage());
             }
         }
@@ -169,6 +168,25 @@
         if (cleanUpFlag) {
             close();
         }
+    }
+
+    /**
+     * Releases whatever a failed open acquired and marks the container as closed.
+     */
+    private void releaseFailedOpen() {
+        // The flag is set only after the document was loaded.
+        if (pdfDocumentOpened) {
+            try {
+                nativeInterface.CloseDocument(fileAccessHandle, docHandle);
+            } catch (parameterException e) {
+                postToLog(e.getMessage());
+            }
+        }
+        nativeInterface.DestroyFileAccess(fileAccessHandle);
+        docHandle = 0;
+        fileAccessHandle = 0;
+        pageCount = 0;
+        pdfDocumentOpened = false;
     }
 
     private void postToLog(String logLine) {
